The vertex table hands out every X, Y and Z value as a raw double. Large coordinates therefore turn into exponent notation, computed ones into long tails of digits, and neighbouring vertices are hard to compare. Let the owner of the table ask for a fixed number of decimal places, from 0 to 15, with one setting for X and Y and another for Z. Cells then hold rounded plain text. It must be possible to change the setting while the table is showing, and to go back to full values; other settings are refused. Without a request, the table must behave as it does today.

The coordinate cells are filled in three switch cases of the model. Each takes a component of TheCoordinate and assigns it straight to Result, so what leaves the method is a boxed Double with whatever precision the geometry happens to carry. There is no point at which a display choice could be applied.

That is awkward because the string form of a Double is made for round trips and not for reading. A value of 12345678.0 becomes 1.2345678E7, since Java switches to exponent notation from ten million upwards. A value of 512345.6789012345 comes out with all ten decimals. In a column that mixes such values the decimal points do not line up, and the eye has to work to see which of two vertices lies further east.

What I want is an option on the model that says how many decimal places to show. It belongs here and not in the geometry, because the stored coordinates must keep their precision; only the cell value is shortened. A custom cell renderer in the window could do the same job, but every view of this model would then need its own renderer, and anything that reads the cells directly would still get the raw numbers.

One number for all three columns is too coarse. When X and Y are degrees, a useful display needs six or more decimals, while a height in metres is fine with two. So SetDecimalPlaces takes two arguments, one shared by X and Y and one for Z. I do not split X from Y, because they are normally in the same unit and a third argument would only be repeated.

The default has to be today's behaviour. The window creates the model with the no-argument constructor, calls SetWindow and later SelectedEdgeChanged, and none of these calls should suddenly produce text. Both fields therefore start at FULL_PRECISION, which is -1, and in that state FormatOrdinate returns the value boxed, exactly as the direct assignment does. The same constant lets a caller return to full values later, for one group or for both.

For the rounding I prefer BigDecimal to String.format. Formatting through the default locale would give a comma as decimal separator on some machines, and toPlainString never uses an exponent or a locale. With two places, 12345678.0 gives the Double 12345678.0 under the present assignment and the text 12345678.00 under the new one. With three places, 512345.6789012345 gives 512345.679.

How the BigDecimal is built matters too. The constructor that takes a double uses the exact binary value, so 2.675 is slightly below itself and rounds to 2.67 at two places. BigDecimal.valueOf goes through the decimal form that the user sees today, so the same value rounds half up to 2.68. Since the option is about what people read, the second result is the less surprising one. A side benefit is that -0.004 at two places becomes 0.00, because BigDecimal has no negative zero.

NaN and the infinities need care, because valueOf throws NumberFormatException for them. A broken coordinate should remain visible in its cell, so with a fixed setting FormatOrdinate returns the plain Double.toString text for those three values. That also keeps a simple rule: a column with fixed places holds only text or null, never a mixture of text and Double.

The null handling stays in the switch where it is. X and Y are filled only when TheCoordinate is not null, and Z also requires a length above 2, so a flat coordinate keeps a null Z whatever the setting is. I do not want to show 0.00 there, since that would claim a height that the geometry does not have. The comment above the switch says that columns 1 to 3 return a boxed component, which is no longer always true, so it has to be reworded.

The range needs a limit. Negative counts other than the constant have no sensible display meaning, although setScale would accept them and round to hundreds or thousands. At the top I stop at 15, because a double has roughly 15 to 17 significant digits in all and more decimals would mostly be padding. Anything outside throws IllegalArgumentException. Both arguments are checked before either field is assigned, so a bad Z count cannot leave a new X and Y count behind.

Listeners must hear about a change, since the class comment says they learn of changes only through the fire methods. A structure change would work, but it makes a view rebuild its columns, and that would probably discard column widths the user has set. A general data change is milder, yet JTable clears the selection on it, which is annoying when someone only wants more digits for the vertex they are looking at. An update event with a finite row range avoids both effects.

So I add fireTableColumnUpdated beside fireTableCellUpdated, covering row 0 to the last row in one column. SetDecimalPlaces calls it for columns 1 and 2 if the first setting changed and for column 3 if the second did; a call that changes nothing sends nothing. With no rows the last index would be -1, which is also the value of HEADER_ROW, so the method stays silent for an empty table. That covers the time before a window is set, when the row count is zero.

I leave the stored properties alone. Saving the setting would alter what is written to disk, and that is a separate decision; the owner can simply call the setter after building the model. The two getters are there so that a menu or dialog can show the current choice without keeping its own copy.

A test should pin the default first: a known coordinate still comes back as an equal Double. Then, with settings 3 and 1, it should check the texts for X, Y and Z, the 2.675 case at two places, NaN as text, and a two-value coordinate with Z still null. It should also check that -2 and 16 are refused with the earlier settings intact, that changing only Z sends a single event for column 3, and that FULL_PRECISION brings the Double back. Building the edges for such a test probably needs a small stub window, which still has to be checked.

@@ -4,7 +4,10 @@
  * the edges again through the window, so SetWindow must be called before the table shows anything;
  * until then the row count is zero and every cell is null. Nothing is cached here: listeners learn
  * of changes only through the fire methods, and SelectedEdgeChanged sends a structure change so
- * views read the rows and columns again.
+ * views read the rows and columns again. X, Y and Z are handed out as stored, as boxed doubles,
+ * until SetDecimalPlaces asks for a fixed number of decimal places; from then on those cells hold
+ * rounded text. The setting only affects what the table shows, never the edges themselves, and it
+ * is not part of the saved properties.
  */
 package com.ZalviVik.Vector;
 
@@ -14,6 +17,9 @@
 import com.ZalviVik.Base.STProperties;
 import com.ZalviVik.Base.STReport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -21,7 +27,15 @@
 
 public class STVertexTableModel extends STBase implements TableModel, TableModelListener
 { 
+  // Given to SetDecimalPlaces for coordinates that are to be shown exactly as stored.
+  public static final int FULL_PRECISION = -1;
+  // A double holds roughly 15 to 17 significant digits, so more decimal places than this would
+  // mostly be padding.
+  public static final int MAX_DECIMAL_PLACES = 15;
+  
   private STRegionEditWindow2 TheWindow = null;		//owning edit window
+  private int XYDecimalPlaces = FULL_PRECISION;		//decimal places of the X and Y columns
+  private int ZDecimalPlaces = FULL_PRECISION;		//decimal places of the Z column
   //--------------------------------------------------------------------------------------------
   // extra window variables
   // --------------------------------------------------------------------------------------------
@@ -73,6 +87,66 @@
   public void SetProperties(STProperties TheSettings) throws Exception
   {
   	
+  }
+  
+  //--------------------------------------------------------------------------------------------
+  // coordinate display
+  // --------------------------------------------------------------------------------------------
+  /*
+   * Sets how many decimal places the coordinate columns show. X and Y share one setting and Z has
+   * its own, because heights are often in another unit. Each setting is either FULL_PRECISION or
+   * a count from 0 to MAX_DECIMAL_PLACES; anything else throws an IllegalArgumentException and
+   * leaves both settings as they were.
+   */
+  public void SetDecimalPlaces(int NewXYPlaces, int NewZPlaces)
+  {
+	  // Check both before storing either, so a bad value cannot leave a half applied setting.
+	  CheckDecimalPlaces(NewXYPlaces);
+	  CheckDecimalPlaces(NewZPlaces);
+	  
+	  boolean XYChanged = NewXYPlaces != XYDecimalPlaces;
+	  boolean ZChanged = NewZPlaces != ZDecimalPlaces;
+	  XYDecimalPlaces = NewXYPlaces;
+	  ZDecimalPlaces = NewZPlaces;
+	  
+	  // Only the columns that look different are announced. The rows and columns themselves stay,
+	  // so no structure change is sent.
+	  if (XYChanged)
+	  {
+		  fireTableColumnUpdated(1);
+		  fireTableColumnUpdated(2);
+	  }
+	  if (ZChanged)
+		  fireTableColumnUpdated(3);
+  }
+  public int GetXYDecimalPlaces()
+  {
+	  return XYDecimalPlaces;
+  }
+  public int GetZDecimalPlaces()
+  {
+	  return ZDecimalPlaces;
+  }
+  private static void CheckDecimalPlaces(int Places)
+  {
+	  // FULL_PRECISION lies directly below zero, so one range covers it and the real counts.
+	  if (Places < FULL_PRECISION || Places > MAX_DECIMAL_PLACES)
+		  throw new IllegalArgumentException("Decimal places must be from 0 to " + MAX_DECIMAL_PLACES
+				  + ", or " + FULL_PRECISION + " for full precision: " + Places);
+  }
+  private static Object FormatOrdinate(double Value, int Places)
+  {
+	  // Full precision hands out the boxed value itself.
+	  if (Places == FULL_PRECISION)
+		  return Value;
+	  
+	  // BigDecimal cannot hold these, but the cell should still show that the value is broken.
+	  if (Double.isNaN(Value) || Double.isInfinite(Value))
+		  return Double.toString(Value);
+	  
+	  // valueOf starts from the decimal form of the double, so 2.675 rounds to 2.68 and not to
+	  // 2.67. The plain string has no exponent and does not depend on the locale.
+	  return BigDecimal.valueOf(Value).setScale(Places, RoundingMode.HALF_UP).toPlainString();
   }
   
   //--------------------------------------------------------------------------------------------
@@ -156,8 +230,8 @@
 			  double TheCoordinate[] = TheEdges.GetVertexCoordinate(row);
 			  
 			  // Column 0 needs no coordinate and shows the row index as text; columns 1 to 3
-			  // return a boxed component, and Z stays null when the coordinate has only two
-			  // values.
+			  // return a component, boxed or as rounded text depending on the decimal places
+			  // set, and Z stays null when the coordinate has only two values.
 			  switch(col)
 			  {
 			  	case 0:
@@ -168,17 +242,17 @@
 			  	case 1:
 				{
 					if (TheCoordinate != null)
-						Result = TheCoordinate[0];
+						Result = FormatOrdinate(TheCoordinate[0], XYDecimalPlaces);
 				} break;
 				case 2:
 				{
 					if (TheCoordinate != null)
-						Result = TheCoordinate[1];
+						Result = FormatOrdinate(TheCoordinate[1], XYDecimalPlaces);
 				} break;
 				case 3:
 				{
 					if (TheCoordinate != null && TheCoordinate.length > 2)
-						Result = TheCoordinate[2];
+						Result = FormatOrdinate(TheCoordinate[2], ZDecimalPlaces);
 				} break;
 				
 			  	default:
@@ -238,6 +312,16 @@
 	  // The event covers one row, from row to row, in a single column.
 	  fireTableChanged(new TableModelEvent(this, row, row, column));
   }
+  public void fireTableColumnUpdated(int column) 
+  {
+	  // The event covers every present row in a single column. Unlike a data change it has a
+	  // definite last row, so a JTable repaints the column and keeps its selection.
+	  int NumRows = getRowCount();
+	  // Without rows the last row would be -1, which is HEADER_ROW, and there is nothing to
+	  // repaint.
+	  if (NumRows > 0)
+		  fireTableChanged(new TableModelEvent(this, 0, NumRows - 1, column));
+  }
   public void fireTableStructureChanged() 
   {
 	  // HEADER_ROW marks a structure change, so listeners must read the columns and all rows
